The elderly banner card always insets its body by 30 dp on both the start and end sides. Screens that place this card in a narrower column, or next to a screen edge, cannot change that inset, and the only workaround is to wrap the card in further padding. That wastes width and cannot make the inset smaller or uneven. Callers should be able to choose the start and end inset of the card body separately, with 30 dp on each side remaining the default. Existing construction code must keep building the same card, and a negative inset should be rejected clearly when the card is created.

Today `invoke` builds the card's modifier from `q2.f(androidx.compose.ui.q.b, 1.0f)` and then pads it through `androidx.compose.foundation.layout.c.K`. The two horizontal values come from `ComposeTextUtils.getDp(30, composerImpl)` called twice, stored in `dp` and `dp2`, and placed in the second and fourth argument positions. The third and fifth positions are zero and the trailing mask is `10`. The number 30 is written inline twice, and no field or constructor parameter feeds it. Every instance of `ElderlyCardSurface` therefore gets exactly the same inset, whatever screen hosts it.

That is the gap. The class already carries its configuration as public final fields set once in the constructor (`$variant`, `$label`, `$border` and the rest), and `invoke` only reads them. The inset is the one layout value still fixed in code, even though it is the value most likely to vary by host. A narrow column wants less, and a card aligned to a list gutter may want a different start than end.

I plan to add two int fields, `$startPaddingDp` and `$endPaddingDp`, plus a public constant `DEFAULT_HORIZONTAL_PADDING_DP` set to 30. The values stay in dp units as ints because `getDp` already takes an int literal as its first argument, so passing an int field matches how it is called today. Converting to a `float` in the constructor would not work, because the conversion needs the composer, which only exists inside `invoke`. Keeping the raw int and converting there keeps `getDp` in the same place it runs now.

I split start and end instead of adding one symmetric value. The call to `K` already takes the two sides as separate arguments, `dp` and `dp2`, so the structure is already there. A single value would not cover a card that should hug one edge. I leave the vertical positions and the mask `10` alone. Vertical spacing is not part of this need, and touching the mask would change how the other positions behave.

Construction has to stay compatible. The present ten-argument constructor becomes a thin delegate that passes `DEFAULT_HORIZONTAL_PADDING_DP` for both sides to a new twelve-argument constructor. Code that builds the card with ten arguments therefore gets 30 and 30, the same as now. The twelve-argument constructor does the field assignments that used to live in the ten-argument one and then stores the two insets. Field order and names for the existing ten values do not change, so anything that reads `$variant` or `$visibleState` is unaffected.

Negative values are the edge case. A padding modifier with a negative inset is not meaningful, and in Compose it most likely fails, but only during composition, far from the call site that passed the value. I would rather fail when the card object is made. A small private static helper, `requireNonNegativePadding`, throws `IllegalArgumentException` naming the offending parameter and its value. The constructor passes both values through it. Zero is allowed, because a card flush to the column edge is a legitimate choice. I do not clamp silently, because clamping would hide a caller's mistake.

The comment above `paddedModifier` currently says each `getDp(30)` result goes in the second and fourth positions. That stops being true once the values come from fields, so it needs rewording: the start inset goes in the second position and the end inset in the fourth, with zeros in the third and fifth. The class header comment speaks only of "a full-width padded modifier", which stays accurate.

Some examples. With the ten-argument constructor, `invoke` calls `getDp(30, composerImpl)` for `dp` and `getDp(30, composerImpl)` for `dp2` both before and after the change, so the modifier passed to `ae.c` is built the same way. With the new constructor and insets of 16 and 40, `dp` comes from `getDp(16, composerImpl)` and `dp2` from `getDp(40, composerImpl)`, so the body sits 16 dp from the start and 40 dp from the end. Passing -4 as the start inset throws `IllegalArgumentException` with "startPaddingDp must be non-negative, was -4" before any composition happens. When `composerImpl.T` is false, `invoke` still only calls `W()`.

A test should cover three things. First, the ten-argument constructor yields `$startPaddingDp` and `$endPaddingDp` equal to `DEFAULT_HORIZONTAL_PADDING_DP`. Second, the twelve-argument constructor stores the given values unchanged, including zero. Third, a negative value on either side throws with a message naming that side. A composition-level check that the padded modifier reflects the chosen insets would be nice but is probably heavier than this change warrants.

@@ -38,8 +38,21 @@
     public final q $border;
     public final c1 $expandedState;
     public final c1 $visibleState;
+    // Horizontal inset, in dp, applied on each side of the card body when the caller does not
+    // choose one.
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 30;
+    public final int $startPaddingDp;
+    public final int $endPaddingDp;
 
     public ElderlyCardSurface(int i, b bVar, b bVar2, e2 e2Var, Function1 function1, Function2 function2, String str, q qVar, c1 mutableState, c1 mutableState2) {
+        this(i, bVar, bVar2, e2Var, function1, function2, str, qVar, mutableState, mutableState2, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /*
+     * Same as the ten-argument constructor, but lets the caller pick the start and end inset of
+     * the card body in dp. Zero is allowed; negative values are rejected.
+     */
+    public ElderlyCardSurface(int i, b bVar, b bVar2, e2 e2Var, Function1 function1, Function2 function2, String str, q qVar, c1 mutableState, c1 mutableState2, int startPaddingDp, int endPaddingDp) {
         this.$variant = i;
         this.$items = bVar;
         this.$selections = bVar2;
@@ -50,6 +63,8 @@
         this.$border = qVar;
         this.$expandedState = mutableState;
         this.$visibleState = mutableState2;
+        this.$startPaddingDp = requireNonNegativePadding(startPaddingDp, "startPaddingDp");
+        this.$endPaddingDp = requireNonNegativePadding(endPaddingDp, "endPaddingDp");
     }
 
     @Override
@@ -63,10 +78,10 @@
         t composerImpl = (t) composer;
         if (composerImpl.T(force, changed)) {
             androidx.compose.ui.t fillMaxWidth = q2.f(androidx.compose.ui.q.b, 1.0f);
-            float dp = ComposeTextUtils.getDp(30, composerImpl);
-            float dp2 = ComposeTextUtils.getDp(30, composerImpl);
-            // Each getDp(30) result goes in the second and fourth positions, with zeros in the
-            // third and fifth.
+            float dp = ComposeTextUtils.getDp(this.$startPaddingDp, composerImpl);
+            float dp2 = ComposeTextUtils.getDp(this.$endPaddingDp, composerImpl);
+            // The start inset goes in the second position and the end inset in the fourth, with
+            // zeros in the third and fifth.
             androidx.compose.ui.t paddedModifier = androidx.compose.foundation.layout.c.K(fillMaxWidth, dp, 0.0f, dp2, 0.0f, 10);
             long color = coil3.network.g_2.j(composerImpl, CoreUiColors.color_green_600);
             d_2 e = e_2.e(-905951149, new ElderlyTabIndicator(this.$variant, this.$items, this.$selections), composerImpl);
@@ -80,4 +95,11 @@
         }
         return Unit.a;
     }
+
+    private static int requireNonNegativePadding(int dp, String name) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + dp);
+        }
+        return dp;
+    }
 }
